A file's declared MIME type often says neither photo nor video, and the media helpers then have only the file name to go on. A video with a generic type and no extension counts as a photo and gets the 10 MB limit instead of 50 MB. Downloaded attachments have the same gap: without a useful Content-Type, the caller or player receives only `application/octet-stream`. In such cases, recognise common photo and video formats from the file's own first bytes, for picked files and for attachments alike. Explicit image and video types must still win, and unrecognised content must behave as today.

The present `mediaIsPhoto` makes its decision in three steps. A MIME that starts with `image/` means photo, a MIME that starts with `video/` means video, and for everything else only the extension counts. Only `mp4` and `mov` are in `MEDIA_VIDEO_EXT`, so any other name, including one with no dot at all, ends up as a photo.

That last step is the weak one. A picker that reports `application/octet-stream` may well also hand over a bare name, and then neither input carries any information about the contents. The answer "photo" is then a default and not a finding. According to the file's opening comment, `mediaSizeRefusal` picks its limit by this kind, so a wrong answer becomes a wrong limit.

Here is a concrete case: a file named `1000012345`, with the MIME `application/octet-stream`, 20,971,520 bytes long, and with `ftypisom` at offset 4. Today `substringAfterLast` returns an empty string, which is not in `MEDIA_VIDEO_EXT`, so the file counts as a photo and is measured against `MEDIA_PHOTO_BYTES`, which is 10,485,760. It is far below `MEDIA_VIDEO_BYTES`, so a legitimate video is turned away. With the new lines the content yields `video/mp4`, `mediaIsPhoto` returns false, and the 50 MB limit applies.

The download side has the same gap. `mediaFileBytes` and `mediaFileSource` both read the Content-Type header and fall back to `application/octet-stream` when it is missing. A JPEG that arrives without the header is therefore returned with a mime that tells the caller nothing, even though the bytes are in the same pair. Under the new lines that pair carries `image/jpeg`.

Extending the extension set is the cheaper alternative, but it cannot help a name that has no extension, and it does nothing for downloads, where there is no file name to inspect. The bytes are available in both directions: a picked file already holds them, since `file.bytes` is in memory, and a response carries them. One recogniser can therefore serve all three functions.

I keep the order of trust conservative. `mediaMime` returns the declared type untouched whenever it starts with `image/` or `video/`, and it looks at the content only otherwise. Files with an explicit type thus get the answer they get today, even if their content disagrees. If the content is not recognised either, the declared type comes back, and `mediaIsPhoto` falls through to the same extension rule as before.

The recogniser needs only twelve bytes. JPEG, PNG and GIF show their marks at the very start, WebP has `RIFF` at offset 0 and `WEBP` at offset 8, and the mp4 family has `ftyp` at offset 4 followed by a four-character brand at offset 8. Decoding those bytes as ISO-8859-1 maps each byte to one character, so plain `startsWith` calls with an offset do the comparison. A file shorter than a mark simply fails to match, with no index error.

The `ftyp` case needs care, because HEIC and AVIF photos use the same container as mp4. If I treated `ftyp` alone as video, a 12 MB `photo.heic` with a generic type would change from photo to video and slip past the photo limit. So `MEDIA_FTYP_MIME` lists the photo brands, along with QuickTime and 3GP for a more exact type, and only a brand outside that map falls back to `video/mp4`. The cost is that an audio-only file in this container also counts as video. That seems acceptable, because the extension rule calls such a file a photo unless it is named `mp4` or `mov`, and that is no more correct.

Some answers change on purpose where name and content disagree. A file called `clip.mov` with a generic type and JPEG content counts as a video today and becomes a photo, because the content is better evidence than the name. Older QuickTime files may begin without `ftyp`. They are not recognised by content, and the extension `mov` still makes them video, which is a good reason to keep that rule as the last resort.

For `mediaFileSource` the present probe asks for `bytes=0-0`, and one byte is too little to recognise anything. I widen the range to the first `MEDIA_HEAD_BYTES`, so the header becomes `bytes=0-11`. It is the same kind of request to the same path, and a range that runs past the end of a very short file is cut to the file's length under HTTP rules. The alternative of a second request, sent only for generic types, would save eleven bytes and add a round trip, which is a poor trade.

A server that ignores Range would answer with the whole file. The recogniser still looks only at the first twelve bytes, so the result is right in that case too. As far as I know, a plain `client.get` in Ktor reads the full body before it returns, so calling `body<ByteArray>()` on the probe should add no extra transfer.

Both download functions currently repeat the header fallback and the stripping of parameters such as charset. Since each of them now also has to consult the bytes, I put these steps into one private extension on `HttpResponse`. The bare mime is computed first and only then compared, so `video/mp4; codecs=avc1` still comes out as `video/mp4`. The URL and the authorization map passed to `MediaFileSource` are built as before.

Signatures stay as they are: `mediaIsPhoto` still takes a `PickedFile` and returns a Boolean, and the two download functions keep their parameters and return types. The visible differences are the kind of a file whose declared type is neither image nor video, and the mime of an attachment in the same situation. The comments that speak of a one-byte probe and of the extension deciding alone become false, so they have to change as well.

Tests should pin the precedence first: `image/png` with mp4 content remains a photo, and `video/mp4` with JPEG content remains a video. Next come generic types without an extension, with `ftypisom` expected as video and `ftypheic` as photo, plus an empty array and an unknown header that fall back to the extension. For downloads, a mock response without Content-Type and with JPEG bytes should give `image/jpeg`, unknown bytes should give `application/octet-stream`, and the probe should send `bytes=0-11`.

@@ -2,8 +2,10 @@
  * Media helpers on ApiService: checks run on the client before upload, plus HTTP calls for media
  * posts, attachment files and photo consent. mediaIsPhoto decides the kind, and mediaSizeRefusal
  * uses that kind to pick a limit and build a refusal text with mediaSizeText. Attachments are
- * reached in two ways: mediaFileBytes downloads the whole body, while mediaFileSource sends a
- * one-byte probe and gives a player the URL, the authorization header and the mime.
+ * reached in two ways: mediaFileBytes downloads the whole body, while mediaFileSource probes the
+ * first few bytes and gives a player the URL, the authorization header and the mime. When a
+ * declared type names neither an image nor a video, mediaMime looks at the content instead, both
+ * for picked files and for attachments.
  */
 package ru.pelvovan.app.data.remote
 
@@ -15,6 +17,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.HttpHeaders
 import ru.pelvovan.app.PickedFile
@@ -27,22 +30,66 @@
 
 const val MEDIA_SIZE_NOTE = "Фото до 10 МБ, видео до 50 МБ (около минуты)"
 
+/** Сколько первых байт файла нужно, чтобы узнать его тип по содержимому. */
+private const val MEDIA_HEAD_BYTES = 12
+
+/**
+ * Brands found at offset 8, right after "ftyp". HEIC and AVIF photos share this container with mp4
+ * video, so "ftyp" alone does not tell a photo from a video. Any brand not listed counts as mp4.
+ */
+private val MEDIA_FTYP_MIME = mapOf(
+    "heic" to "image/heic",
+    "heix" to "image/heic",
+    "mif1" to "image/heif",
+    "msf1" to "image/heif",
+    "avif" to "image/avif",
+    "qt  " to "video/quicktime",
+    "3gp4" to "video/3gpp",
+    "3gp5" to "video/3gpp",
+)
+
+/** Mime по первым байтам файла, либо null, если формат не узнан. */
+private fun mediaMimeByContent(bytes: ByteArray): String? {
+    // ISO-8859-1 maps every byte to one character, so offsets in the string are byte offsets.
+    val head = String(bytes, 0, minOf(bytes.size, MEDIA_HEAD_BYTES), Charsets.ISO_8859_1)
+    return when {
+        head.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+        head.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+        head.startsWith("GIF8") -> "image/gif"
+        head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+        head.startsWith("ftyp", 4) -> MEDIA_FTYP_MIME[head.drop(8)] ?: "video/mp4"
+        else -> null
+    }
+}
+
+/**
+ * An explicit image or video type is trusted as it is. Any other type gives way to the content, and
+ * stays when the content is not recognised.
+ */
+private fun mediaMime(declared: String, bytes: ByteArray): String =
+    if (declared.startsWith("image/") || declared.startsWith("video/")) declared
+    else mediaMimeByContent(bytes) ?: declared
+
 /** Размер для людей: ≥1 MB — с десятыми, иначе целыми KB. */
 fun mediaSizeText(bytes: Long): String =
     if (bytes < 1_048_576) "${maxOf(1, (bytes + 512) / 1024)} КБ"
     else "${(bytes * 10 + 524_288) / 1_048_576 / 10},${(bytes * 10 + 524_288) / 1_048_576 % 10} МБ"
 
-/** Без явного MIME решает расширение: mp4/mov — видео, остальное — фото. */
+/** Если не помогли ни MIME, ни содержимое, решает расширение: mp4/mov — видео, остальное — фото. */
 private val MEDIA_VIDEO_EXT = setOf("mp4", "mov")
 
 /**
- * The MIME prefix wins over the extension. A "clip.MOV" file sent as application/octet-stream
- * lowercases to "mov" and counts as video, and a name with no dot gives "" and counts as photo.
+ * The MIME prefix wins over the content, and the content wins over the extension. With unrecognised
+ * content, a "clip.MOV" file sent as application/octet-stream lowercases to "mov" and counts as
+ * video, and a name with no dot gives "" and counts as photo.
  */
-fun mediaIsPhoto(file: PickedFile): Boolean = when {
-    file.mime.startsWith("image/") -> true
-    file.mime.startsWith("video/") -> false
-    else -> file.name.substringAfterLast('.', "").lowercase() !in MEDIA_VIDEO_EXT
+fun mediaIsPhoto(file: PickedFile): Boolean {
+    val mime = mediaMime(file.mime, file.bytes)
+    return when {
+        mime.startsWith("image/") -> true
+        mime.startsWith("video/") -> false
+        else -> file.name.substringAfterLast('.', "").lowercase() !in MEDIA_VIDEO_EXT
+    }
 }
 
 /** Причина отказа файлу до отправки, либо null. */
@@ -97,7 +144,16 @@
 suspend fun ApiService.hideMedia(id: String): MediaHidden =
     client.post("media/$id/hide") { setBody("{}") }.body()
 
-/** Байты файла вложения и его mime. */
+/**
+ * Mime of an attachment response, where bytes is the start of the file or all of it. Content-Type
+ * parameters such as charset are stripped first, leaving the bare mime.
+ */
+private fun HttpResponse.mediaMime(bytes: ByteArray): String {
+    val header = headers[HttpHeaders.ContentType] ?: "application/octet-stream"
+    return mediaMime(header.substringBefore(';').trim(), bytes)
+}
+
+/** Байты файла вложения и его mime: из заголовка ответа, а если тот общий — по содержимому. */
 suspend fun ApiService.mediaFileBytes(
     postId: String,
     attachmentId: String,
@@ -105,28 +161,28 @@
     val response = client.get("media/$postId/files/$attachmentId") {
         timeout { requestTimeoutMillis = MEDIA_UPLOAD_TIMEOUT_MS }
     }
-    // Content-Type parameters such as charset are stripped below, leaving the bare mime.
-    val mime = response.headers[HttpHeaders.ContentType] ?: "application/octet-stream"
-    return response.body<ByteArray>() to mime.substringBefore(';').trim()
+    val bytes = response.body<ByteArray>()
+    return bytes to response.mediaMime(bytes)
 }
 
 /**
  * Источник вложения для плеера: URL файла и заголовок авторизации. Mime берётся
- * из ответа на Range-запрос первого байта.
+ * из ответа на Range-запрос первых байт: из заголовка, а если тот общий — по содержимому.
  */
 suspend fun ApiService.mediaFileSource(postId: String, attachmentId: String): MediaFileSource {
     val response = client.get("media/$postId/files/$attachmentId") {
-        // The first-byte range keeps the probe small, since only its headers and request are used.
-        header(HttpHeaders.Range, "bytes=0-0")
+        // The range keeps the probe small: just enough bytes to recognise the format.
+        header(HttpHeaders.Range, "bytes=0-${MEDIA_HEAD_BYTES - 1}")
     }
     // The header is taken from the request actually sent, so the player can repeat it. If there is
     // none, the map is empty.
     val authorization = response.request.headers[HttpHeaders.Authorization]
-    val mime = response.headers[HttpHeaders.ContentType] ?: "application/octet-stream"
+    // A server that ignores Range sends the whole file, and its first bytes are the same.
+    val mime = response.mediaMime(response.body<ByteArray>())
     return MediaFileSource(
         response.request.url.toString(),
         authorization?.let { mapOf(HttpHeaders.Authorization to it) }.orEmpty(),
-        mime.substringBefore(';').trim(),
+        mime,
     )
 }
 
